The list-specification tap handler spells out the same row styling three times: two blocks reset a previously chosen row in the list or the grid, and one block highlights the tapped row. Each block repeats the colour and background pair by hand. A change to how a selected or unselected specification looks must be made in several places, and the grid handler probably needs the same edits too. I want the row styling for a specification value to live in one shared place in this package. Tap behaviour and appearance must stay exactly as they are now.

Today onItemClick does its work only when the tap is on a different row, or when a grid value is currently chosen. It then has two near-identical blocks. Each checks its stored index against -1, finds the TextView tagged "tag" plus that index inside featureList or featureGrid, and gives it color_global_2 with radius_10_color_6. A third block finds the tapped row in featureList and gives it color_global_8 with radius_10_color_25. After that come the index updates and the copying of label, price, picture and id from listValues into the dialog.

The weakness is duplication, not behaviour. The unselected look is written out twice and the selected look once, as raw resource pairs. The class comment says this handler mirrors the grid handler, so the same pairs very probably appear there as well. A restyle of the specification chips today means finding every copy and keeping the colour and the background in step. If one copy is missed, a previously chosen row keeps its old look while the rest change.

I will add one helper that takes the container view, an index and a selected flag. It returns at once for -1 and otherwise applies one of the two styles to the row tagged "tag" plus the index. The two reset blocks become two calls with false. The highlight becomes one call with true. I make it static and package-private, with the dialog passed in for its resources, so the grid handler in the same package can call it later instead of keeping its own copy. Putting it on GoodOperationDialog would also work, but that widens a class I am not touching here. An instance method on this listener could not be reached from the grid handler without creating a list listener first.

The -1 check moves into the helper, which is where the "no previous pick" rule belongs. The call sites then no longer need their own if statements. The container parameter is typed as View, because findViewWithTag is all the helper uses. That accepts featureList and featureGrid whatever their concrete widget classes are, and it needs no new import. TextView is still imported and still used for the cast inside the helper.

Behaviour has to stay identical, and it does for every state the handler can reach. Take selectedListIndex 2, selectedGridIndex -1 and a tap on position 4. Before, the list block restyles "tag2" as unselected, the grid block is skipped and "tag4" is highlighted. After, the first call restyles "tag2", the second call sees -1 and returns, and the third call highlights "tag4". Now take selectedListIndex 2, selectedGridIndex 1 and a tap on position 2. The guard passes because the grid index is not -1. Before and after alike, "tag2" in the list and "tag1" in the grid are reset, "tag2" is highlighted again, and the grid index is cleared. Re-tapping the chosen row with no grid pick still does nothing, because the guard is untouched.

The order of the effects is the same: reset the list, reset the grid, highlight the tapped row, then update the indexes and the dialog fields. Resetting "tag2" and then highlighting "tag2" in the second example still ends with the highlight. The lookup of an absent tag behaves as before: findViewWithTag can return null for a row that is not on screen, the call on it then fails, and I leave that untouched. The inline comment about the tapped row's tag lookup stays true, because the helper still looks it up by "tag" plus position inside featureList. I also extend the class comment to say where the styling now lives.

A test should fix the resulting styles, not the structure. With a grid pick present, tapping a list row should leave both old rows with color_global_2 and radius_10_color_6, and the tapped row with color_global_8 and radius_10_color_25. Both indexes should end at the tapped position and -1. A re-tap of the current list row with no grid pick should leave every row and field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list specification value, mirroring the grid handler. It resets the earlier
  * pick in either view, highlights the tapped row, and copies its label, price, picture and id into
- * the dialog.
+ * the dialog. Row styling for selected and unselected values is kept in one package-level helper so
+ * the grid handler can share it instead of repeating the colour and background pairs.
  */
 package com.eltalin.xys.controller.dialog;
 
@@ -28,20 +29,11 @@
         // another row, or any row after a grid pick, switches the selection.
         if(dialog.selectedListIndex != position || dialog.selectedGridIndex != -1){
             // 选中了不同项
-            if(dialog.selectedListIndex != -1){
-                TextView tag = (TextView) dialog.featureList.findViewWithTag("tag" + dialog.selectedListIndex);
-                tag.setTextColor(dialog.resources.getColor(R.color.color_global_2));
-                tag.setBackgroundResource(R.drawable.radius_10_color_6);
-            }
-            if(dialog.selectedGridIndex != -1){
-                TextView tag = (TextView) dialog.featureGrid.findViewWithTag("tag" + dialog.selectedGridIndex);
-                tag.setTextColor(dialog.resources.getColor(R.color.color_global_2));
-                tag.setBackgroundResource(R.drawable.radius_10_color_6);
-            }
+            // Both earlier picks are reset; styleTag skips an index of -1.
+            styleTag(dialog, dialog.featureList, dialog.selectedListIndex, false);
+            styleTag(dialog, dialog.featureGrid, dialog.selectedGridIndex, false);
             // The tapped row is looked up by its "tag"+position tag inside featureList.
-            TextView tag = (TextView) dialog.featureList.findViewWithTag("tag" + position);
-            tag.setTextColor(dialog.resources.getColor(R.color.color_global_8));
-            tag.setBackgroundResource(R.drawable.radius_10_color_25);
+            styleTag(dialog, dialog.featureList, position, true);
             dialog.selectedListIndex = position;
             // Clearing the grid index keeps at most one selection across both views.
             dialog.selectedGridIndex = -1;
@@ -60,4 +52,22 @@
             dialog.selectedSkuId = values.getId();
         }
     }
+
+    /**
+     * Styles the row tagged "tag"+index inside container as selected or unselected.
+     * An index of -1 means there is no such row and nothing is changed.
+     */
+    static void styleTag(GoodOperationDialog dialog, View container, int index, boolean selected){
+        if(index == -1){
+            return;
+        }
+        TextView tag = (TextView) container.findViewWithTag("tag" + index);
+        if(selected){
+            tag.setTextColor(dialog.resources.getColor(R.color.color_global_8));
+            tag.setBackgroundResource(R.drawable.radius_10_color_25);
+        }else{
+            tag.setTextColor(dialog.resources.getColor(R.color.color_global_2));
+            tag.setBackgroundResource(R.drawable.radius_10_color_6);
+        }
+    }
 }
